When a configuration yields two services with the same name, or a later `setup` call registers a service under a name already in use, the registry silently replaces the earlier service. The replaced service is never shut down. `shutdownNow` only walks services that are still registered, so that service's resources are never released.

A service displaced this way should be shut down when it is replaced, with the same logging and error tolerance as a normal shutdown. Re-registering the very same instance must not shut it down.

Today `setup` calls `this.services.put(service.getName(), service)` for each created service and ignores the return value. The documentation on the map says a later service with the same name replaces the earlier one. Nothing ever tells the earlier one it is gone. `shutdownNow` iterates `services.entrySet()`, so it can only reach what is still in the map. The displaced instance falls out of the manager's care entirely. Anything it holds stays open until the process exits: threads, connections, caches. The comment in `setup` also says repeated calls add to the registry rather than clearing it, so this can happen across calls as well as within one configuration's list.

The cause is the discarded result of `put`. `HashMap.put` already returns the previous value for the key, so the displaced service is known at exactly the moment it stops being reachable. That is the natural place to shut it down.

I considered three other approaches. Clearing the map at the start of `setup` would change the documented "add to it rather than clearing it" behaviour, and it would still leak whatever was cleared. Rejecting duplicate names would mean throwing from `setup`. `setup` does declare `OlapConfigurationException`, but that turns a tolerated configuration into a startup failure, and I am not sure how that exception is built. Keeping every instance and having `lookupService` pick one would make the result depend on `HashMap` iteration order. Keeping "last one wins" and shutting down the loser changes the least.

The per-service shutdown sequence already exists inside the `shutdownNow` loop. It logs "shutdown requested", calls `service.shutdownNow()` inside a try that catches `RuntimeException` and logs a warning, then logs "bye". I move that into a private `shutdownService(name, service)` helper. `shutdownNow` then uses it for each entry, and `setup` uses it for a displaced service. A displaced service that throws while shutting down is logged and does not abort `setup`, just as one failing service does not stop the rest at shutdown. The log texts stay character for character the same. I add one info line, "[gvi-service] [name] replaced", so the extra shutdown during setup is explained in the log.

There are a few edge cases. If `createServices` returns the same instance twice, or a second `setup` registers an instance that is already there, `put` returns that same object. Shutting it down would kill a live, registered service, so I only act when `previous != null && previous != service`. A first registration returns null and nothing happens. Anything that fetched the old instance before the replacement, through `lookupService` or `getService`, would now hold a shut-down service. Request code such as `GviQueryContext` probably resolves services by name each time it needs one, so this should rarely matter. In any case, that reference was already to a service the manager no longer tracked. I read the name once into a local, so the key and the log messages agree.

Two comments become false and need mending. The map's documentation should say the earlier service is shut down when it is replaced. The comment in `setup` should say that a displaced service is shut down there, because `shutdownNow` would never reach it.

Take a configuration producing A and then B, both named "Geocoding". Under the present lines the map ends with B. A's `shutdownNow` is never called. At shutdown the log shows "shutdown requested" and "bye" for "Geocoding" once each, and only B is shut down. Under the new lines, registering B returns A. The log shows "replaced", then "shutdown requested" and "bye" for "Geocoding", and A is shut down during setup. Later `shutdownNow` handles B exactly as before. If instead the same instance C is listed twice, `put` returns C itself, nothing is shut down, and C stays registered.

A test should pin down several things. In the duplicate-name case, the displaced service receives exactly one `shutdownNow` call during `setup`, and the survivor receives none until the manager's `shutdownNow`. An instance registered twice is never shut down by `setup`. A displaced service whose `shutdownNow` throws a `RuntimeException` does not stop the remaining services from being registered. `getGeoService` and `lookupService` still return the last service registered under a name.

@@ -22,36 +22,45 @@
 public class GviServiceManager {
     /**
      * Keyed by each service's getName() at registration; a later service with the same name
-     * replaces the earlier one.
+     * replaces the earlier one, and the earlier one is shut down at that point because
+     * shutdownNow only reaches services that are still registered.
      */
     private final Map<String, GviService> services = new HashMap<>();
 
     public void setup(@Nullable GviServicesConfiguration configuration) throws OlapConfigurationException {
         // A null configuration leaves the registry unchanged, and repeated calls add to it rather
-        // than clearing it.
+        // than clearing it. A service displaced by a different one under the same name is shut
+        // down here, since it is no longer registered and shutdownNow would never reach it.
         if (configuration == null) {
             return;
         }
         List<GviService> services = configuration.createServices();
         for (GviService service : services) {
-            this.services.put(service.getName(), service);
+            String name = service.getName();
+            GviService previous = this.services.put(name, service);
+            if (previous != null && previous != service) {
+                OlapLoggers.GENERAL.info("[gvi-service] [" + name + "] replaced");
+                shutdownService(name, previous);
+            }
         }
     }
 
     public void shutdownNow() {
         OlapLoggers.GENERAL.info("[gvi-services] shutdown requested");
         for(Map.Entry<String, GviService> entry : services.entrySet()) {
-            String name = entry.getKey();
-            GviService service = entry.getValue();
-            OlapLoggers.GENERAL.info("[gvi-service] [" + name + "] shutdown requested");
-            try {
-                service.shutdownNow();
-            } catch (RuntimeException ex) {
-                OlapLoggers.GENERAL.warn("[gvi-service] [" + name + "] shutdown error", ex);
-            }
-            OlapLoggers.GENERAL.info("[gvi-service] [" + name + "] bye");
+            shutdownService(entry.getKey(), entry.getValue());
         }
         OlapLoggers.GENERAL.info("[gvi-services] bye");
+    }
+
+    private void shutdownService(String name, GviService service) {
+        OlapLoggers.GENERAL.info("[gvi-service] [" + name + "] shutdown requested");
+        try {
+            service.shutdownNow();
+        } catch (RuntimeException ex) {
+            OlapLoggers.GENERAL.warn("[gvi-service] [" + name + "] shutdown error", ex);
+        }
+        OlapLoggers.GENERAL.info("[gvi-service] [" + name + "] bye");
     }
 
     @Nullable
